The test's node helper only walks the chain of first children below the program tree, so any node that is not a first child, such as Alarm, cannot be reached by title. As a result Alarm is never exercised by any node action, and the checks after the paste and delete never confirm that the original second child survived. The test should be able to reach any node of the program by its title and should use that to cover Alarm as well as Counter. An absent title should still come back as nothing.

The node helper starts at the tree root returned by getProgramRefHierarchy and loops while the current ref has children. At each step it compares the title of the first child with the wanted title and then moves down into that first child. Its own comment admits the consequence: only Start, Counter and Out can ever be found, and Alarm, the second child of Start, gives null. The file header repeats this with "node follows first children".

This limits the test. The program was built with two nodes under Start on purpose, a Counter and an AlertTarget named Alarm, yet no node action is performed on Alarm. Alarm only matters indirectly, through the alert raised when the program is triggered. Nothing checks that a trace action works on a node that is not a first child. Nothing checks that the observer role still permits copying on Alarm. After the paste and the delete of the copy, the test counts Start's children as two but never confirms which two remain.

What I want is a helper that searches the whole tree below the root, depth first and in child order, returning the first node whose title matches. The root itself must still never match, as today. I write it as a small recursive find over getChildRefs, with node calling find on a fresh tree(). The order is pre-order: each child is compared first, then its subtree is searched before its next sibling. For the titles the test already uses, this gives the same node as before. With node("Counter"), Start does not match, so its subtree is searched and Counter, its first child, matches at once. With node("Out"), the search goes root, then Start, then Counter, then Out, which is the same chain the old loop walked.

The pasted copy is the one case where order matters. Right after the paste, Start holds Counter, Alarm and the copy, and the copy probably contains its own Out. Pre-order reaches Counter's Out long before anything under the copy, so node("Out") keeps returning the original. A breadth-first search would also find Counter's Out first here, but only because of how the levels happen to fall. Pre-order follows the printed shape of the program and keeps each first-child chain answering exactly as it does now. That is why I prefer it to a level-order queue.

I considered keeping the loop and adding a sibling scan at each level. That would find Alarm, but a node below Alarm would still be out of reach, and the stated rule would get odd. A full recursive search is barely longer and has a simple rule: the first match in depth-first order.

For the test itself, I trace Alarm on and off right after doing the same to Counter. Under the present helper node("Alarm") returns null. The helpers would then fail inside ready with a null pointer long before any action runs, so this check could not be written today. Under the new helper, node("Alarm") returns Start's second child. Action 143 should set its LogLevel to 0, and 144 should set it back to 1. While Alarm is traced, I also assert that Counter's LogLevel is still 1, so tracing one node is shown not to touch its sibling.

After the add action creates Out, I assert that Out really sits as Counter's first child. node("Out") alone no longer proves where Out landed, because the search now looks everywhere. After the copy of Counter is deleted, I assert that node("Alarm") is still found and that Start's second child is titled Alarm. Together with the existing count of two, this pins down that the delete removed the copy and not the original sibling. I also assert that a title absent from the program, such as Missing, gives null. That keeps the promised behaviour for unknown titles explicit now that the search goes further.

At the end, with the role lowered to 2, the test already shows that copy (154) is allowed on Counter. I add the same check on Alarm. This way the permission is shown for a node reached off the first-child chain and of another type, AlertTarget instead of Count. I deliberately add no claim about delete or other actions for an observer, since the test states nothing about them.

The header comment at the top of the file and the comment on node both say the helper follows first children, so both must now describe the depth-first search. The existing index-based delete of getChildRefs()[0].getChildRefs()[2] stays as it is. The copy probably carries a title that is not unique, and finding it by title would silently return Counter. The explicit position there remains the safer choice.

The recursive find only reads getChildRefs and getTitle, both of which the file already calls. It needs no import. Leaves give an empty array, as the old loop's length check suggests, so the recursion ends naturally. Every existing assertion stays as it is; the new ones only add coverage.

@@ -4,7 +4,7 @@
  * BlastUIManager then performs actions by code on the program, its nodes, the container, the
  * desktop and a directory. Each effect is checked by reading attributes or files back. The helpers
  * share ui and program: perform finds an allowed action by its code, tree and fresh fetch new refs
- * on each call, and node follows first children.
+ * on each call, and node searches the whole tree depth first.
  */
 package com.dratetro.af.blast;
 
@@ -90,17 +90,28 @@
 			assertEquals(0, node("Counter").getAttribute("LogLevel"));
 			perform(node("Counter"), 144);	// trace off
 			assertEquals(1, node("Counter").getAttribute("LogLevel"));
+			// Alarm is Start's second child; tracing it leaves its sibling Counter untouched.
+			perform(node("Alarm"), 143);
+			assertEquals(0, node("Alarm").getAttribute("LogLevel"));
+			assertEquals(1, node("Counter").getAttribute("LogLevel"));
+			perform(node("Alarm"), 144);
+			assertEquals(1, node("Alarm").getAttribute("LogLevel"));
 			// The add action 151 reads its Type and Name from these form values.
 			ui.setFormValue("Type", "SystemOutTarget");	// add a node below Counter
 			ui.setFormValue("Name", "Out");
 			perform(node("Counter"), 151);
 			assertEquals("Out", node("Out").getTitle());
+			assertEquals("Out", node("Counter").getChildRefs()[0].getTitle());
 			perform(node("Counter"), 154);	// copy, paste below Start, delete the copy
 			perform(node("Start"), 153);
 			// Start now has Counter, Alarm and the pasted copy, so index 2 is the copy, and
 			// deleting it leaves two children.
 			perform(tree().getChildRefs()[0].getChildRefs()[2], 152);
 			assertEquals(2, node("Start").getChildRefs().length);
+			// The copy is gone and the original second child is still in place.
+			assertEquals("Alarm", node("Alarm").getTitle());
+			assertEquals("Alarm", node("Start").getChildRefs()[1].getTitle());
+			assertTrue(node("Missing") == null);
 			perform(tree(), 25);			// program: save the edited program
 			assertTrue(new File(home, "flows/Tests/Blast.afp").exists());
 
@@ -158,6 +169,7 @@
 			ui.selectObject(program);
 			assertFalse(ui.isActionAllowed(ready(tree()), 22));
 			assertTrue(ui.isActionAllowed(ready(node("Counter")), 154));
+			assertTrue(ui.isActionAllowed(ready(node("Alarm")), 154));
 		} finally {
 			server._stop();
 			System.clearProperty("vdab.Home");
@@ -189,11 +201,21 @@
 	}
 
 	private AnalysisObjectRef node(String title) throws Exception {
-		// Only first children are followed from the tree root, through Start, Counter and Out, so
-		// Alarm, as a second child, is never found; a title not on that chain gives null.
-		for (AnalysisObjectRef ref = tree(); ref.getChildRefs().length > 0; ref = ref.getChildRefs()[0]) {
-			if (title.equals(ref.getChildRefs()[0].getTitle())) {
-				return ref.getChildRefs()[0];
+		// The tree below the root is searched depth first, children in their order, so the first
+		// node with the title is returned: Counter's Out comes before any Out under a pasted copy,
+		// and Alarm, Start's second child, is found after Counter's subtree. The root itself is
+		// never matched, and a title found nowhere gives null.
+		return find(tree(), title);
+	}
+
+	private AnalysisObjectRef find(AnalysisObjectRef parent, String title) throws Exception {
+		for (AnalysisObjectRef child : parent.getChildRefs()) {
+			if (title.equals(child.getTitle())) {
+				return child;
+			}
+			AnalysisObjectRef found = find(child, title);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
